When a cloud-drive task in parse mode 374, 375 or 376 finishes, the user should be told the file was saved. Today that depends on the follow-up path lookup. An empty reply still gives the plain saved toast, but an error code, a reply without its data object, unreadable JSON or a failed request gives no toast at all, although the file is saved. A finished task should always produce exactly one saved toast: with the path when the lookup yields it, and the plain one in every other case. Successful lookups should look as they do now.

The toast in onOfflineStatus is gated on messageData.status being 2 and on the parse mode being 374, 375 or 376. By the time the lookup starts, the save has therefore already succeeded. All that fetchSavedPathAndShow adds is the folder path, which is a nicety on top of the real news. The current code lets that nicety decide whether the user hears anything at all, and that is the wrong way round.

The cause is where the toasts are posted. The path toast is posted from the innermost branch, reached only when the reply is non-empty, its code is 0 and a data object is present. The plain toast is posted only from the else that belongs to the empty-body check. Everything between those two falls through without a word, and the catch block at the end is empty, so any exception is dropped as well. The existing comments describe this openly: other codes and a missing data object show no toast, and exceptions show nothing.

Take a reply of {"code":1}. It is not empty, so the else is skipped. The code reads as 1, the check for 0 fails, and the method ends with nothing posted. A body that is not JSON, say the word oops, makes the JSONObject constructor throw, and the empty catch swallows it. An empty string in the same spot does give the plain toast. The least informative reply of the three gets the best treatment, which suggests the silence in the other cases is an oversight rather than a choice.

I want the method to have one outcome variable and one place that posts. A local named savedPath starts as null before the try, is set when the path has been built, and is read after the catch. If it holds a path, the path toast goes up; if it is null, showSavedToast is called. With that shape, {"code":1} and oops both leave savedPath null and end in the plain toast, exactly like the empty body. A reply with code 0 and a data object sets savedPath and still ends in showSavedPathToast with the same builder.

The smaller alternative is to copy the plain-toast Runnable into each silent spot: an else for the code check, another for the missing data object, and a third copy in the catch. That would work today, but it leaves four copies of the same fallback, and the next early exit somebody adds would be silent again. Posting from inside the try also carries a subtle risk: if something threw after a toast had been posted, a fallback in the catch would post a second one. With a single post after the try, exactly one Runnable is handed over per finished lookup.

The position of the assignment matters. I set savedPath only after the path is complete, never at the moment the builder is created. If an odd entry in the reply makes the building step throw, the variable is still null and the user gets the plain toast, not a path cut off halfway. A truncated path would look believable and point to the wrong folder, so it is worse than no path.

Threading stays as it is. The lookup blocks on the network and is run in the background by onOfflineStatus, so the toast still has to be posted to the UI thread, and it still goes through ThreadManager.runOnUiThread. Because savedPath is assigned more than once, the anonymous Runnable cannot capture it directly, so the final alias that exists today is still needed, only moved to after the catch. The choice between the two toasts can sit inside run, since the alias no longer changes by then.

One consequence deserves a check. The plain toast will now also appear when the server answers with an error code for this fid, and its action presumably leads to the same detail page. If the file has been removed in the meantime, that page has to cope, which it probably must do already for an old toast. A message with no fid at all would also reach the plain toast more often than before; a finished task probably always carries one, but that assumption should be confirmed.

Nothing changes for callers. The message listener calls handle and then onOfflineStatus with the same task, and both keep their signatures. Several comments do become false, though: the two inside the lookup that promise silence, the one on the method, and the phrase about the saved-path toast in onOfflineStatus. The overview at the top should also say that the toast may come without a path.

A test should pin down the number and kind of toasts for each reply. An empty body, a non-zero code, a missing code, code 0 without data, a malformed body and a request that throws should each give one plain toast. Code 0 with a data object should give one path toast and no plain one. A reply whose path entries are broken partway should give the plain toast, which guards the late assignment. Tasks with another status or parse mode should still produce nothing here.

@@ -4,8 +4,9 @@
  * capacity panels, forwards the message as JSON to CloudDriveTaskNotifyCenter, and may upload HLS
  * data. onOfflineStatus takes finished tasks in parse modes 374 to 376, looks up the saved file's
  * full path on a background thread, and then posts a clickable toast whose action opens the file
- * detail page through a deep link. Network work stays off the UI thread, and every toast or panel
- * is posted back to it.
+ * detail page through a deep link. The toast carries the path when the lookup yields one, and only
+ * says that the file was saved when it does not. Network work stays off the UI thread, and every
+ * toast or panel is posted back to it.
  */
 package com.alrivik.feature.clouddrive.push;
 
@@ -70,8 +71,12 @@
                 view -> openFileDetailFromSaveToast(fid, view));
     }
 
-    // Fetches the full path of the saved file and shows it in a clickable toast.
+    // Fetches the full path of the saved file and shows it in a clickable toast. The file is
+    // already saved when this runs, so a lookup that yields no path still ends in the plain saved
+    // toast; exactly one of the two toasts is posted.
     private static void fetchSavedPathAndShow(final String fid) {
+        // Stays null unless the lookup succeeds.
+        StringBuilder savedPath = null;
         try {
             // The request asks for the file's info by fid, with _fetch_full_path=1 so the reply
             // carries the folder chain.
@@ -84,12 +89,12 @@
             // onOfflineStatus arranges.
             String response = CloudDriveHelper.readResponseBody(b.execute());
 
-            // An empty body falls back to the plain saved toast without a path. Any exception,
-            // including a malformed JSON reply, is caught below and shows nothing.
+            // An empty body falls back to the plain saved toast without a path. So does any
+            // exception, including a malformed JSON reply, which is caught below.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing code reads as -1, so only an explicit 0 reaches the path toast; any
-                // other code, or a missing data object, shows no toast at all.
+                // other code, or a missing data object, falls back to the plain saved toast.
                 int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -110,28 +115,28 @@
                                 }
                             }
                         }
-                        // The effectively final alias lets the anonymous Runnable capture the
-                        // builder; the toast is posted to the UI thread because this code runs on
-                        // a background thread.
-                        final StringBuilder finalPath = path;
-                        ThreadManager.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSavedPathToast(finalPath, fid);
-                            }
-                        });
+                        // Assigned only once the whole path is built, so an exception on the way
+                        // leaves savedPath null instead of holding half a path.
+                        savedPath = path;
                     }
                 }
-            } else {
-                ThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSavedToast(fid);
-                    }
-                });
             }
         } catch (Exception e) {
-        }
+            // A failed lookup only costs the path; the plain saved toast is shown below.
+        }
+        // The final alias lets the anonymous Runnable capture the builder; the toast is posted to
+        // the UI thread because this code runs on a background thread.
+        final StringBuilder finalPath = savedPath;
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finalPath != null) {
+                    showSavedPathToast(finalPath, fid);
+                } else {
+                    showSavedToast(fid);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,8 +227,8 @@
     public void onOfflineStatus(CloudDriveRMBMessageData messageData) {
         if (messageData.status == 2) {
             int parseMode = messageData.parseMode;
-            // Only successful tasks in these three parse modes trigger the saved-path toast;
-            // everything else is ignored here.
+            // Only successful tasks in these three parse modes trigger the saved toast, with the
+            // path or, if the lookup fails, without it; everything else is ignored here.
             if (parseMode == 374 ||
                 parseMode == 375 ||
                 parseMode == 376) {
